The reader only covers strings, ints, longs, booleans, bundles, single parcelables and typed arrays. Creators that meet a float, double, byte/int/long array, string array, string list or typed list field have to skip it or decode it by hand and then restore the position themselves. There is also no way to read an optional int, long or boolean. An explicit null field (length 0) makes the primitive readers fail with a NullPointerException when the value is unboxed. The reader should handle these common field types, and nullable numeric and boolean fields, in the same field-bounded way as the existing ones.

Every typed reader here goes through readField. It works out the field length from the header, either from the upper sixteen bits or from a following int when the length is ParcelWriter.LONG_LENGTH. It notes the start position and applies a Parcel function only when the length is non-zero. Whatever the function consumed, it then moves the position to start plus length. This is what the class comment promises: after any read, the position sits at the end of that field. The creators that use the reader rely on this. AdConfigParcelCreator, for one, loops over headers, switches on getFieldId, calls one typed reader per field, sends unknown ids to skipField and finishes with ensureAtEnd.

The set of typed readers is small. It has strings, ints, longs, booleans, bundles, one parcelable and typed arrays, and nothing for floats, doubles, primitive arrays, string arrays, string lists or typed lists. A creator that meets one of those has two choices. It can drop the field through skipField, or it can read the length itself and reposition the parcel after decoding. Doing that by hand repeats readField's logic outside the class. The length handling is private, so a creator cannot even get the LONG_LENGTH case right without copying it.

The second gap comes from the null convention. readField documents that a field of length 0 is an explicit null and returns null for it. readInt and readLong return primitives, though, so the null they get back is unboxed and throws a NullPointerException. readBoolean goes through readInt and fails the same way. Take a header of 0x00000003: field id 3, length 0. readInt reads the length as 0, readField leaves the position at start and returns null, and the unboxing in readInt throws. The position has already been restored by then, but the caller's loop dies anyway. No reader returns an optional number or flag as a null.

I don't want to change what readInt, readLong or readBoolean return, because the existing creators assign their results straight to primitive fields. Making them return 0 or false on a null field would hide a malformed or unexpected null as a plausible value. So the primitive readers keep their signatures and behaviour. Next to each one I add a boxed variant that passes the null through. The float and double readers get the same pair. readInt gets a short doc comment that points to the boxed variant, so the NullPointerException case is documented rather than a surprise. With that header of length 0, readIntegerObject returns null and leaves the position at start. With a header of 0x00040003 (length 4), it reads the int and ends four bytes after start, just as readInt does.

readBooleanObject is built on readIntegerObject and maps non-null values with the same "not zero" rule that readBoolean uses. The conditional with a null branch and a boolean branch has type Boolean, so a null field yields null and is never unboxed.

For arrays and lists, the Parcel class already has the decoders I need. I use createByteArray, createIntArray, createLongArray, createStringArray and createStringArrayList. For typed lists I use createTypedArrayList with the caller's creator, which mirrors the existing readTypedArray lambda. Each one is a single readField call, so the "position ends at the field end" rule holds no matter how many bytes the decoder consumes. The string and typed list readers return List rather than ArrayList, so the public signatures don't tie callers to the concrete type. That needs an import of java.util.List next to the existing Function import.

One edge case deserves care: an empty collection is not a null field. An empty byte array written in the Parcel's own array format still has its element count, so its field length is 4. readField sees a non-zero length and calls createByteArray, which returns a zero-length array rather than null. Only a field whose header length is 0 comes back as null. The same holds for int, long and string arrays and for both list readers. The LONG_LENGTH path needs nothing new, since all the new readers share readLength through readField.

I could have added a generic public readField so that creators supply their own decoder. That would expose the length logic without committing to types. But the class is a closed vocabulary that mirrors what the writer emits, and its callers read as one call per field type. Named readers keep that shape and keep the Function plumbing private. Another option is to teach readField itself to reject nulls for primitives. That changes the failure mode of existing calls, which the task does not ask for.

Nothing else in the class has to move. readObjectHeader, skipField, ensureAtEnd, readLength and readField stay as they are. The existing readers keep their exact bodies, so every current call returns what it returns today. Only the comment on readInt and the new methods are added around them. The class comment stays true, because every new reader still ends at the field end.

A test should write each new type through ParcelWriter and read it back, then check both the value and that dataPosition equals the field end. It should do this for a null field, an empty array or list, and a non-empty one. It should check that the boxed readers return null on a length-0 header while readInt still throws there. A LONG_LENGTH string list would confirm the extended length path. A final case should read a decoder that consumes fewer bytes than the declared length and check that the position still lands at start plus length.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -35,7 +36,14 @@
         return readField(parcel, header, Parcel::readString);
     }
 
+    /**
+     * Reads a non-null int field; use readIntegerObject when the field may be an explicit null.
+     */
     public static int readInt(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::readInt);
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::readInt);
     }
 
@@ -43,12 +51,57 @@
         return readField(parcel, header, Parcel::readLong);
     }
 
+    public static Long readLongObject(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::readLong);
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::readFloat);
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::readFloat);
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::readDouble);
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::readDouble);
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         return readInt(parcel, header) != 0;
     }
 
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        Integer value = readIntegerObject(parcel, header);
+        return value == null ? null : value != 0;
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::readBundle);
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createByteArray);
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createLongArray);
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArray);
+    }
+
+    public static List<String> readStringList(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArrayList);
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -57,6 +110,10 @@
 
     public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readField(parcel, header, source -> source.createTypedArray(creator));
+    }
+
+    public static <T> List<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readField(parcel, header, source -> source.createTypedArrayList(creator));
     }
 
     public static void skipField(Parcel parcel, int header) {
